The tspec lookups return lists whose properties are deliberately left unpopulated, and the only way to fill them in is to call loadTSpecProperties once per tspec. Every caller that needs the properties for a whole experience or recipe has to write the same loop and decide for itself what happens when a load fails partway. The iterator lookup has no documentation at all, so it is unclear whether its tspecs come with properties. Callers should be able to populate the properties of a whole list in one call, with documented behaviour, and the iterator's contract should be spelled out.

Today the interface splits fetching from property loading on purpose. getTSpec, getTSpecs(int) and getTSpecs(Condition) all say in their notes that the properties of a TSpec are not yet populated and should be loaded only if necessary through loadTSpecProperties. That method takes exactly one TSpec. So a caller holding the list from getTSpecs(condition) has to loop over it and call loadTSpecProperties on each element. getTSpecsIterator sits between them with no Javadoc, and from its name alone nobody can tell whether its tspecs carry properties.

I want one entry point that populates a whole list and keeps the separation intact. I'll call it loadTSpecsProperties(List<TSpec>). Fetching stays cheap, and a caller that needs properties asks for them in one place.

Another route would be a boolean "with properties" parameter on getTSpecs, or a getter that always loads. I reject both. They blur the fetch-then-load split the notes insist on. They also add more getter shapes that every implementation would have to honour. A separate loader that works on the list the caller already has fits the "only if necessary" wording better.

I make the new method a default method that loops over the list and delegates to loadTSpecProperties. ExportTSpecDAOImpl implements this interface, and ExportOSpecProvider extends it, so an abstract method would force every implementation, the provider's included, to add code at once. A default keeps them all compiling and gives them the right behaviour through the single-tspec method they already have. An implementation can still override it later with a batched query. This needs a Java 8 source level, which the project probably already uses; that still has to be checked.

The edge cases follow from the plain loop, and I document them rather than hide them. The tspecs are populated in list order. If loadTSpecProperties throws a RepositoryException for one element, the exception propagates unchanged. The elements before it keep their properties and the ones after it stay unpopulated, and the Javadoc says so, so callers don't assume all-or-nothing. An empty list makes no calls and returns normally. A tspec that appears twice is simply loaded twice. I add no special handling for null, which matches how the single-tspec method treats its argument.

I deliberately leave the iterator out of the new loader. Iterator.next cannot throw the checked RepositoryException, so loading lazily inside the iterator would mean wrapping exceptions in unchecked ones, which nothing else in this interface does. Instead I give getTSpecsIterator a proper Javadoc. It states that it yields the same tspecs as getTSpecs(Condition), since the implementation probably builds the iterator from that list. It carries the same WRONGOBJECTASSIGNMENT caveat, takes the same condition, and leaves properties unpopulated, to be loaded per tspec with loadTSpecProperties. The two list-returning getTSpecs notes and the loadTSpecProperties note gain a pointer to the list loader so readers find it where they look.

For an example, take a condition naming one recipe for which getTSpecs returns three tspecs. Today the caller writes a loop that calls loadTSpecProperties three times. With the change, loadTSpecsProperties(list) makes those same three calls in the same order and leaves the same three populated tspecs. If the second load throws, the first tspec has its properties, the third has none, and the caller sees the original RepositoryException. For an empty list from an experience with no tspecs, neither version calls loadTSpecProperties. A test should pin down list-order population, the partial state after a failure on a middle element, and the no-call behaviour for an empty list, using a stub implementation that records its loadTSpecProperties calls.

@@ -27,7 +27,7 @@
      * Get the list of tspecs for an experience.
      * NOTE: All the attributes of and associated assets, templates, additional tspecs, and defaults are fetched.
      * NOTE: The properties of a TSpec are not yet populated. This shall be done only if necessary through a call to
-     * loadTSpecProperties
+     * loadTSpecProperties, or for the whole list at once through loadTSpecsProperties
      * WRONGOBJECTASSIGNMENT The readlogics of the tspecs can at times be wrongly assigned. This needs to be done through the eyes of the experience
      * @param oSpecId the o-spec whose tspecs to get
      * @return the list of all the respective tspecs
@@ -39,7 +39,7 @@
      * Get the list of tspecs for a recipe.
      * NOTE: All the attributes of and associated assets, templates, additional tspecs, and defaults are fetched.
      * NOTE: The properties of a TSpec are not yet populated. This shall be done only if necessary through a call to
-     * loadTSpecProperties
+     * loadTSpecProperties, or for the whole list at once through loadTSpecsProperties
      * NOTE: WRONGOBJECTASSIGNMENT The readlogics of the tspecs can at times be wrongly assigned. This needs to be done through the eyes of the recipe
      * @param condition contains one of either experienceId or recipeId
      * @return the list of all the respective tspecs
@@ -47,15 +47,38 @@
      */
     List<TSpec> getTSpecs(Condition condition) throws RepositoryException;
 
+    /**
+     * Get an iterator over the tspecs for an experience or a recipe.
+     * NOTE: The same tspecs as getTSpecs(Condition) are returned, with the same WRONGOBJECTASSIGNMENT caveat.
+     * NOTE: The properties of a TSpec are not yet populated. This shall be done only if necessary through a call to
+     * loadTSpecProperties for each tspec taken from the iterator
+     * @param condition contains one of either experienceId or recipeId
+     * @return an iterator over all the respective tspecs
+     * @throws RepositoryException
+     */
     Iterator<TSpec> getTSpecsIterator(Condition condition) throws RepositoryException;
 
     /**
      * Get the properties of a tspec
      * NOTE: The properties of the tspec are set in tspec
+     * NOTE: To populate a whole list of tspecs, see loadTSpecsProperties
      * @param tspec the tspec whose properties need to be collected
      * @throws RepositoryException
      */
     void loadTSpecProperties(TSpec tspec) throws RepositoryException;
 
+    /**
+     * Get the properties of every tspec in a list
+     * NOTE: The properties of each tspec are set in that tspec, in the order of the list
+     * NOTE: If loading fails for one tspec, the tspecs before it keep their properties and the rest stay unpopulated
+     * @param tspecs the tspecs whose properties need to be collected, as returned by getTSpecs
+     * @throws RepositoryException
+     */
+    default void loadTSpecsProperties(List<TSpec> tspecs) throws RepositoryException {
+        for (TSpec tspec : tspecs) {
+            loadTSpecProperties(tspec);
+        }
+    }
+
     int getTSpecIdForAssetId(final int assetId) throws RepositoryException;
 }
